In the Flow Configuration window, a user can switch on the flow export destination, mistype the address or leave the port empty, and get no hint that anything is wrong. If the table also has staged edits, Save to Devices and Preview CLI stay available, although the destination on screen cannot be used. The window should say what is wrong with the destination, in the export section and as a tooltip on those two buttons. It should also keep both unavailable until the destination is corrected or switched off. Revert should behave as it does now.

The export section has a quiet failure. When the address or the port cannot be read, getFlowExportConfiguration catches the ParseException or NumberFormatException and returns null. Its comment gives a fair reason: the method runs on every keystroke through updateButtons, so throwing would be a nuisance. The cost is that null carries no explanation, and nothing on screen tells the user that the typed destination was not understood.

The button logic makes this worse. In updateButtons, hasValidChanges is true when the table has staged edits or when getFlowExportConfiguration returns something. Because the two are joined with an or, any table edit is enough by itself, and the unreadable destination no longer counts. The comment above the document listener says that Save, Preview and Revert track whether the typed destination parses, but that only holds while the table has no edits.

This matters because FlowConfigController also asks the dialog for getFlowExportConfiguration, and for a bad destination it receives null. That is probably the same answer it gets when the export section is switched off, so it has no way to tell the two apart. The likely result is that the interface settings go to the devices without the destination the user believes is included. What the controller does with the null still has to be checked, but the dialog should not let matters get that far.

Take a concrete case: the checkbox is on, the third option is selected, the address reads "abc", the port reads 2055, and one interface is edited in the table. Assuming the parser refuses "abc", getFlowExportConfiguration gives null today. hasValidChanges is still true because of the table edit, so with no preview running and capability access held, Save to Devices is enabled. With the new logic the problem text says that the address is not a valid IPv4 address, canSend is false, and both Save to Devices and Preview CLI are disabled. Revert still depends on hasValidChanges and devNotPreviewing, so it stays enabled.

A second case: the address is 10.1.1.5, the port is empty, and the table has no edits. Today all three buttons are disabled, which is right, but the user is left to guess why. Under the new logic they remain disabled, and the section asks for a port from 0 to 65535. Once a port is typed, the configuration is no longer null, the text disappears and the buttons come on, subject to the preview and capability conditions.

I considered making getFlowExportConfiguration throw, or return an object carrying an error. It is public and the controller calls it, so its contract should stay as it is. Instead I add a private method, getFlowExportProblem, that returns a sentence or null. It first returns null if the checkbox is off or if getFlowExportConfiguration yields a destination. That leaves one method deciding what is usable, and the new one only chooses the words, so the two cannot disagree about whether a destination is good.

Choosing the words needs a little care. For the third option I look at the address first: blank text gets a request to enter it, and text that Ipv4Address.parse refuses gets a message that it is not valid. The catch covers the same two exception types as the existing one. If the address passes, only the port can be at fault, and the same is true for the second option. The first option has no fields to get wrong, so it should never reach the port message. When both address and port are bad, the user hears about the address first and the port next, which is enough for a single line of text.

Another approach would be to leave the buttons enabled and complain in a dialog box when Save is pressed. The document listener already calls updateButtons on every edit, so the dialog has a natural place to keep such feedback current. A message that appears while the user types is also less disruptive than one that interrupts the save. Disabling a button without a reason would only trade one puzzle for another, so the same sentence becomes the tooltip of both buttons. Passing null to setToolTipText clears the tooltip once the problem is gone.

The text goes in a label below the radio rows, in the free SOUTH position of the panel's BorderLayout. An empty JLabel has no text height, so the section would grow and shrink as the message came and went, and the layout would jump while someone types. Holding a single space when there is nothing to say avoids that. The label is red, which needs an import of Color, and it has a small empty border so that it does not sit hard against the panel's edge.

Timing looks safe. The new work runs inside the same queued runnable as the button updates, so it reads the fields on the event thread after the change that triggered it has finished. I set the label inside the configure mode branch, since the other branch manages only Configure Selected. A destination that becomes unreadable while a preview is running still gets its message, and the buttons stay off for both reasons.

Revert is deliberately left out of the new condition. A user with a half-typed address should still be able to throw away staged table edits, and blocking that would help nobody. The capability rule also keeps its meaning: Save needs access, Preview does not. The listener comment does have to change, because it should now describe the problem text and stop implying that all three buttons follow the parsed destination.

Tests should pin down the combination that goes wrong today: staged table edits together with an unreadable destination must leave Save and Preview disabled, Revert enabled and the message filled in. Other useful cases are a blank address, a good address with an empty port, and switching the checkbox off with bad text still in the fields, which must clear the message and restore the buttons. A valid destination with no table edits should still enable Save when access is held. Each check has to let the event queue drain first, because updateButtons defers its work with invokeLater.

@@ -28,6 +28,7 @@
 import com.melritix.lanet.commons.ui.SDFIconsFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
@@ -104,6 +105,11 @@
      */
     private JTextField portField2 = createPortField();
     private JTextField portField3 = createPortField();
+    /**
+     * Says what is wrong with the destination while the export section is switched on but its
+     * fields do not give a usable one. It holds a single space the rest of the time.
+     */
+    private JLabel exportProblemLabel = new JLabel(" ");
 
     private JPanel instructionsPanel;
     private JLabel instructionsLabel;
@@ -359,8 +365,8 @@
             }
         });
 
-        // Re-evaluates the buttons on every edit, so Save, Preview and Revert track whether the
-        // typed destination currently parses.
+        // Re-evaluates the buttons and the problem text on every edit, so Save and Preview are
+        // held back, with the reason shown, for as long as the typed destination does not parse.
         final DocumentListener documentListener = new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
                 updateButtons();
@@ -380,6 +386,11 @@
 
         flowExportPanel.add(configureCheckBox, BorderLayout.NORTH);
         flowExportPanel.add(innerPanel, BorderLayout.CENTER);
+
+        // Sits below the radio rows; updateButtons fills it in and clears it.
+        exportProblemLabel.setForeground(Color.RED);
+        exportProblemLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 4, 6));
+        flowExportPanel.add(exportProblemLabel, BorderLayout.SOUTH);
 
         // Without this call the radio buttons would start enabled even though the checkbox is
         // unchecked.
@@ -451,12 +462,40 @@
                 }
             } catch (ParseException | NumberFormatException e) {
                 // An unparsable destination is reported as null rather than thrown, since this
-                // method also runs on every keystroke through updateButtons.
+                // method also runs on every keystroke through updateButtons. The reason for the
+                // user comes from getFlowExportProblem.
                 return null;
             }
         }
 
         return flowExport;
+    }
+
+    /**
+     * Explains why the destination in the export section cannot be used. Returns null when there is
+     * nothing to explain, that is, when the checkbox is off or the fields give a usable
+     * destination. getFlowExportConfiguration alone decides what is usable; this method only finds
+     * the field to name, looking at the address before the port.
+     */
+    private String getFlowExportProblem() {
+        if (!configureCheckBox.isSelected() || getFlowExportConfiguration() != null) {
+            return null;
+        }
+
+        if (option3.isSelected()) {
+            final String address = ipField3.getText();
+            if (address.trim().isEmpty()) {
+                return "Enter the IP address of the flow export destination.";
+            }
+            try {
+                Ipv4Address.parse(address);
+            } catch (ParseException | NumberFormatException e) {
+                return "The IP address of the flow export destination is not a valid IPv4 address.";
+            }
+        }
+
+        // Option 1 has no fields and the address has been ruled out, so only the port is left.
+        return "Enter a port from 0 to 65535 for the flow export destination.";
     }
 
     /**
@@ -857,13 +896,24 @@
                 // destination is set. Checking the box with option 1 alone is enough to enable
                 // Save.
                 final boolean hasValidChanges = flowConfigController.hasTableModelChanges() || getFlowExportConfiguration() != null;
+                final String exportProblem = getFlowExportProblem();
                 final boolean isConfigureMode = flowConfigController.isConfigureMode();
 
                 if (isConfigureMode) {
+                    // The single space keeps the label's height, so the layout does not jump when
+                    // the text comes and goes.
+                    exportProblemLabel.setText(exportProblem == null ? " " : exportProblem);
+
+                    // Staged table edits do not make up for an unusable destination: Save and
+                    // Preview wait until it is corrected or switched off. Revert does not wait.
+                    final boolean canSend = hasValidChanges && devNotPreviewing && exportProblem == null;
+
                     // Saving also needs capability access; Preview and Revert do not, so a user
                     // without access can still preview and revert staged work.
-                    sendToDevicesButton.setEnabled(hasValidChanges && devNotPreviewing && haveCapabilityAccess);
-                    previewCliButton.setEnabled(hasValidChanges && devNotPreviewing);
+                    sendToDevicesButton.setEnabled(canSend && haveCapabilityAccess);
+                    sendToDevicesButton.setToolTipText(exportProblem);
+                    previewCliButton.setEnabled(canSend);
+                    previewCliButton.setToolTipText(exportProblem);
                     revertButton.setEnabled(hasValidChanges && devNotPreviewing);
                     buttonPanel.repaint();
                 } else {
